The real-time quotes on the stock list do not recover well from a dropped connection. Only a socket timeout brings the feed back, immediately and every time, even if the list has since been hidden or stopped. Any other network failure leaves prices frozen until the user leaves the screen and returns.

While the list is showing, the feed should reconnect by itself after any network failure, timeouts included, waiting a little longer after each failed try, up to a sensible ceiling. It must never come back while hidden or stopped. Pulling to refresh should revive a lost feed at once.

The whole recovery policy of the feed sits at the end of onError in mObserver. The error is logged, and then a single test decides what happens: if it is a SocketTimeoutException, realTimeDataSource.start() is subscribed again on the spot, and otherwise nothing follows. The comment above the test says as much, namely that any other error leaves the feed stopped until the next onStart or show.

That is thin for a phone. Losing the network often surfaces as an UnknownHostException or a ConnectException rather than a timeout. Take an UnknownHostException under the present lines: the instanceof test is false, onError returns, and the rows keep their last price with no sign that they are stale. The network can be back two seconds later and the list still does not move.

The timeout case has the opposite fault. Suppose the server is unreachable and each start ends in a SocketTimeoutException. Every failure triggers the next start with no pause, so the only brake is however long the timeout itself takes. There is also no check on whether the feed is still wanted. If a timeout is delivered just after onStop or onHiddenChanged(true) has called stop(), the handler starts the feed again behind a screen nobody is looking at, and that defeats the stop.

So I need two things the fragment does not record today: whether the feed is supposed to be running, and whether it has been lost. mFeedWanted is true from startFeed to stopFeed, and mFeedLost is set by an error that arrives in that span. With those, onError can return early for a feed that was stopped on purpose, and treat everything else as a real loss.

For the errors that deserve a reconnect I widen the test to IOException. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses, so today's one recoverable case stays recoverable and the common connectivity failures join it. The class is a little broad, since some parsers also report malformed input as an IOException, but with a growing delay an occasional pointless retry is cheap. A programming error such as a NullPointerException still does not restart by itself, because repeating it would most likely only repeat the failure.

The wait starts at one second and doubles up to thirty. With the UnknownHostException from before, the first failure now schedules a start one second later and leaves mReconnectDelay at 2. If the network stays away, the following waits are 2, 4, 8 and 16 seconds, then 30, because Math.min cuts 32 down, and 30 from there on. I keep the next delay itself in a field rather than an attempt counter, so there is no shift or power that could overflow during a long outage.

I considered putting retryWhen on the observable returned by start(). It is the usual reactive answer, but the stop condition, the reset after a good quote and the pull to refresh would all have to be fed into that chain from outside. It would also resubscribe to the same observable instead of calling start() again, and whether the source supports that would have to be checked. The present handler already recovers by calling start() afresh, so a plain timer that does the same is the smaller step.

The timer is Observable.timer on AndroidSchedulers.mainThread(), held in mReconnect so it can be disposed. Running it there keeps the reconnect on the same thread as the lifecycle callbacks. The observer's own callbacks probably arrive on that thread too, as onNext goes straight to the adapter's rows, and for that reason I leave the new fields without synchronisation. It is worth confirming in the data source.

Stopping has to be airtight. stopFeed clears mFeedWanted first, then drops any pending timer, and only then calls stop() on the source. The order matters because stopping may itself push a final error through the observer; by then the flag is already false and onError returns without scheduling anything. Both onStop and the hidden branch of onHiddenChanged go through it, so a reconnect waiting out its thirty seconds cannot fire after the user has moved on.

A quote is the best proof that the feed works, so onNext calls resetReconnect before it looks for the row. That brings the delay back to one second, so a loss an hour later is not punished for an earlier bad patch. It also disposes a pending timer. That covers a late error from a previous subscription landing after a new one has started: if quotes are flowing, the scheduled extra start is cancelled. I deliberately do not reset in onSubscribe, since a subscription can succeed and then fail at once, and the delay would never grow.

Waiting up to thirty seconds is fair for a machine but annoying for someone who knows the connection is back. They will pull the list down, and today that only resets mPageIndex and reloads the list. onRefresh therefore checks mFeedLost first and calls startFeed if it is set, which cancels the wait and connects immediately. The same gesture also revives a feed that ended with an error outside IOException. When the feed is healthy the flag is false and a pull leaves it alone, so an ordinary refresh does not subscribe a second time.

One cost should be stated plainly. A timeout used to reconnect with no gap, and now there is at least a second without quotes. In a quiet spell, where the feed times out repeatedly with no quote between, the gap can grow to the ceiling. I accept that: there was nothing to show in that period anyway, and the first quote resets the delay.

Nothing changes for the rest of the program. MainActivity keeps a StockFragment and obtains it through newInstance, and all the new members are private. The visible and shown branches still end in realTimeDataSource.start().subscribe(mObserver), only by way of startFeed and connectFeed. I leave the symbols handed to the source alone; the timeout restart never sent them again either, so the source probably keeps them across starts, though that needs a check.

Tests should drive a fake real-time source with a controlled scheduler. An UnknownHostException while visible should give no start at once, one after a second, and a further failure should wait two. A quote in between should bring the wait back to one. Stopping during a wait, or delivering a SocketTimeoutException after the stop, should give no start at all however far the clock advances. A pull during a wait should start exactly once, with the old timer never firing, and a pull on a healthy feed should not start it.

@@ -44,9 +44,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StockFragment extends BaseAppcompatFragment implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv_common)
@@ -73,6 +74,24 @@
      * run.
      */
     private RealTimeDataSource realTimeDataSource;
+
+    /**
+     * Bounds of the wait before a lost feed is started again; the wait doubles from the first to
+     * the second while no quote arrives.
+     */
+    private static final int RECONNECT_MIN_SECONDS = 1;
+    private static final int RECONNECT_MAX_SECONDS = 30;
+
+    /**
+     * True from startFeed to stopFeed, so an error that arrives after a stop is not retried.
+     */
+    private boolean mFeedWanted = false;
+    /**
+     * True once a wanted feed has failed and has not been started again yet.
+     */
+    private boolean mFeedLost = false;
+    private int mReconnectDelay = RECONNECT_MIN_SECONDS;
+    private Disposable mReconnect = null;
 
 
     public static StockFragment newInstance() {
@@ -113,6 +132,10 @@
         mRvSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also revives a lost feed at once instead of waiting for the next retry.
+                if (mFeedLost) {
+                    startFeed();
+                }
                 mPageIndex = 1;
                 sendGetStockListRequest();
             }
@@ -184,9 +207,9 @@
         if (hidden) {
             // Hiding stops the feed, and showing subscribes mObserver to a fresh start(), so a
             // hidden fragment gets no quote updates.
-            realTimeDataSource.stop();
+            stopFeed();
         } else {
-            realTimeDataSource.start().subscribe(mObserver);
+            startFeed();
         }
     }
 
@@ -198,14 +221,62 @@
         mPageIndex = 1;
         sendGetStockListRequest();
         if (!isHidden()) {
-            realTimeDataSource.start().subscribe(mObserver);
+            startFeed();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopFeed();
+    }
+
+    private void startFeed() {
+        mFeedWanted = true;
+        resetReconnect();
+        connectFeed();
+    }
+
+    private void stopFeed() {
+        // Cleared before the source is stopped, so an error caused by the stop is not retried.
+        mFeedWanted = false;
+        resetReconnect();
         realTimeDataSource.stop();
+    }
+
+    private void connectFeed() {
+        mFeedLost = false;
+        realTimeDataSource.start().subscribe(mObserver);
+    }
+
+    /**
+     * Starts the feed again after the current delay and doubles the delay for the next failure, so
+     * repeated failures wait 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        mReconnect = Observable.timer(mReconnectDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mReconnect = null;
+                        connectFeed();
+                    }
+                });
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_SECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnect.dispose();
+            mReconnect = null;
+        }
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mFeedLost = false;
+        mReconnectDelay = RECONNECT_MIN_SECONDS;
     }
 
     @Override
@@ -305,6 +376,9 @@
 
         @Override
         public void onNext(StockInfoVO vo) {
+            // A quote proves the feed is alive, so no retry is due and the next loss waits briefly.
+            resetReconnect();
+
             // Searches the rows by symbol, copies price and change percent into the first match
             // only, and redraws just that row; a quote for a symbol not in the list is ignored.
             List<StockInfoVO> data = mAdapter.getData();
@@ -321,10 +395,15 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
-            // Only a socket timeout restarts the feed; any other error leaves it stopped until the
-            // next onStart or show.
-            if (e instanceof SocketTimeoutException) {
-                realTimeDataSource.start().subscribe(mObserver);
+            // A feed that was stopped on purpose stays stopped.
+            if (!mFeedWanted) {
+                return;
+            }
+            mFeedLost = true;
+            // Network failures, timeouts included, are retried after a growing delay; any other
+            // error leaves the feed stopped until the next onStart, show or pull to refresh.
+            if (e instanceof IOException) {
+                scheduleReconnect();
             }
         }
 
